The server-backed test in ScheduleTest checks the day headers, the row text, the order opened from a row and the history page in one long method. When an early check fails, the later ones never run, and the failed header check doesn't even say what the header was. Only one of the two listed interviews is ever opened, so a list that opened the same order from every row could pass. Please have the list, the orders and the history page each pass or fail separately, check the order behind both rows, and have a wrong header show its text. Every existing check should stay.

The server-backed test carries three subjects in a row. It signs up for jobs "1" and "3", checks the title, the headers and the text of the first row, then clicks the second row and reads the order intent, then taps the history link and checks the page behind it. A JUnit assertion ends the method at the first failure, so a broken header also hides whatever the order click and the history link would have shown.

There is also a real gap in coverage. The present lines click only `rows.getChildAt(1)` and expect the notice's `weburl` to be "1". Row 0 is never clicked. The whole point of opening an interview from a list is that each row leads to its own order, and one row cannot establish that.

A concrete case shows the hole. Suppose the list handed the last bound interview to every click. Under the present lines, row 1 opens "1", the expectation is "1", and the test passes although row 0 would open "1" as well. With both rows checked, row 0 is expected to open "3", gets "1", and fails at once. An off-by-one that only affects the top row is caught the same way.

The expected value for row 0 follows from what is already asserted. There are exactly two sign-ups and the test waits for exactly two items. Row 1 is job "1", so row 0 can only be job "3". I note that in a comment and leave open why the list runs in that order, because the test doesn't establish whether it sorts by time, by id or by something else.

The header check has a smaller weakness. It is a bare `assertTrue` around a regular expression. If the header came out as "3月5日周二", with the space missing, the present line would fail with no text at all. Passing the header as the assertion message makes the same failure print "3月5日周二", which is nearly a diagnosis. The pattern stays exactly as it is, so a header like "3月5日 周二" still passes.

For the structure, I split the method into three tests that start from the same state. That state needs the sign-in, both sign-ups, the opened page and the wait for two items, so it goes into one helper, `twoInterviews`, which returns the page's view. An `@Before` method would be the other obvious place, but the file's opening comment says the remaining test feeds fixed JSON without the server. Setting up an account and two sign-ups for that one would be wasteful, and a late server answer might even replace its fixed rows.

I could also keep one method and collect the failures with JUnit's `ErrorCollector`. That would report several problems together, but the later steps would still run on a page that the earlier ones had already clicked through. Separate tests give each subject a fresh page and a name that says what broke, which suits this class better.

The drain of started screens needs care. Today it sits right before the row click, so that `nextStarted` returns what the click started. The history tap needs no drain of its own, since the order intent has already been taken from the queue. Once the history check stands alone, nothing has emptied the queue before the tap, and any screen recorded while opening the page would be mistaken for the history screen. I therefore drain at the end of `twoInterviews`, which covers both the order test and the history test.

With the drain there, the two row clicks share one queue, and that is fine. Each call to `openedJob` clicks one row and takes one intent. The present test already relies on a row click starting a single screen, because the next intent it takes after the order is the one from the history link. If a click ever started two, the second `openedJob` call would pick up the leftover and most likely fail, which is a useful signal and no nuisance.

`openedJob` keeps the check that the intent targets `UserOrderDetailActivity` and returns the `weburl` of the notice. Having the class check inside the helper means it now applies to both rows. Returning the id leaves the expected values, "3" and "1", readable in the test itself. The cast to `UserNoticeCenter` and the "notice" extra are used just as they are now.

The history test must keep both sign-ups, even though it would be quicker without them. An empty history page says little if the account has no interviews at all. With two interviews listed on the coming page, the empty view also shows that they do not leak into the past ones. The present comment only says there are no past interviews, so I word it to bring out that stronger point. The awaited condition on `ll_empty` and `recyclerView` is unchanged.

One assumption becomes more important. Three tests now sign up for the same jobs, so each must begin with no sign-ups left over from another. The existing wait for exactly two items already depends on a clean start, and `Backend.signIn` or the teardown probably provides it, but that has to be checked when the class runs as a whole. If sign-ups did accumulate, the wait in `twoInterviews` would be where it shows. I should also confirm that nothing in the page ignores a second click made shortly after the first. The present test makes a row click and a link tap in close succession, so I don't expect it.

What these tests should pin down is then clear: two interviews on one day show one header, in the month, day and weekday form; row 0 opens job "3" and row 1 opens job "1"; and the history link leads to a `formtype` 0 page that has no link and no rows. The list test takes a shorter name, because opening orders is no longer its business, and the opening comment of the file has to describe four tests where it now describes two. No import is needed, since every class involved is already in use here.

@@ -1,9 +1,9 @@
 /*
- * Tests the schedule page in two modes selected by the formtype argument. The first test signs up
- * for two jobs and checks the headers, the row text and the order opened from a row. It then
- * follows the history link into a formtype 0 page that has no link and an empty list. The second
- * test feeds fixed JSON straight to refreshMySchedule, without the server, to check that each day
- * gets only one header.
+ * Tests the schedule page in two modes selected by the formtype argument. Three tests sign up for
+ * the same two jobs. One checks the headers and the row text, one checks that each row opens its
+ * own order, and one follows the history link into a formtype 0 page that has no link and an empty
+ * list. The last test feeds fixed JSON straight to refreshMySchedule, without the server, to check
+ * that each day gets only one header.
  */
 package com.bm.recruit.jobs.popularplatform;
 
@@ -51,6 +51,23 @@
     }
 
     /**
+     * Signs up for jobs "1" and "3", opens my coming interviews and waits until both are listed.
+     * Returns the page's view.
+     */
+    private static View twoInterviews() {
+        Backend.signIn();
+        Backend.signUp("1");
+        Backend.signUp("3");
+        View v = schedule(1).getView();
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // Forget the screens started so far, so that nextStarted returns what the test itself
+        // starts from this page.
+        while (Ui.nextStarted() != null) ;
+        return v;
+    }
+
+    /**
      * Returns the row's header text only when it is visible. A row that continues the day above
      * hides its header, so it gives "".
      */
@@ -59,33 +76,43 @@
         return time.getVisibility() == View.VISIBLE ? time.getText().toString() : "";
     }
 
+    /**
+     * Clicks row i, checks that the order page is started and returns the job id it is given. The
+     * order intent carries a notice whose weburl holds that id.
+     */
+    private static String openedJob(RecyclerView rows, int i) {
+        Ui.click(rows.getChildAt(i).findViewById(R.id.rl_itemlayout));
+        Intent order = Ui.nextStarted();
+        assertEquals(UserOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        return ((UserNoticeCenter) order.getSerializableExtra("notice")).getWeburl();
+    }
+
     @Test
-    public void myInterviewsAreGroupedByDayAndOpenTheirOrder() {
-        Backend.signIn();
-        Backend.signUp("1");
-        Backend.signUp("3");
-        View v = schedule(1).getView();
+    public void myInterviewsAreGroupedByDay() {
+        View v = twoInterviews();
         assertEquals("我的日程", Ui.text(v, R.id.tv_title));
-        RecyclerView list = v.findViewById(R.id.recyclerView);
         // The two sign-ups appear as two rows. Row 1's empty header shows that both fall on the
         // same day.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
         RecyclerView rows = Ui.rows(v, R.id.recyclerView);
         // The header is the month and day, a space, then 周 and one more character, for example
         // "3月5日 周二".
-        assertTrue(header(rows, 0).matches("\\d+月\\d+日 周."));
+        assertTrue(header(rows, 0), header(rows, 0).matches("\\d+月\\d+日 周."));
         assertEquals("", header(rows, 1));
         assertEquals("质检员", Ui.text(rows.getChildAt(0), R.id.tv_job));
         assertEquals("上午09:00", Ui.text(rows.getChildAt(0), R.id.tv_morning));
-        while (Ui.nextStarted() != null) ;
-        // The drain just before this makes nextStarted return the order intent started by this
-        // click.
-        Ui.click(rows.getChildAt(1).findViewById(R.id.rl_itemlayout));
-        Intent order = Ui.nextStarted();
-        assertEquals(UserOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        // The order intent carries a notice whose weburl holds the job id, so row 1 is job "1".
-        assertEquals("1", ((UserNoticeCenter) order.getSerializableExtra("notice")).getWeburl());
+    }
 
+    @Test
+    public void everyInterviewOpensItsOwnOrder() {
+        RecyclerView rows = Ui.rows(twoInterviews(), R.id.recyclerView);
+        // Row 1 is job "1", which leaves job "3" for row 0.
+        assertEquals("3", openedJob(rows, 0));
+        assertEquals("1", openedJob(rows, 1));
+    }
+
+    @Test
+    public void historyLinkOpensPastInterviews() {
+        View v = twoInterviews();
         // The history link starts a new screen with formtype 0 instead of reloading this page.
         Ui.tap(v, R.id.tv_history_schedule);
         Intent history = Ui.nextStarted();
@@ -95,7 +122,8 @@
         // In formtype 0 the history link is hidden but keeps its space, since it is INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, past.findViewById(R.id.tv_history_schedule).getVisibility());
-        // With no past interviews, the empty view shows and the list is removed from layout.
+        // Both interviews are on the coming page and neither may turn up here, so the empty view
+        // shows and the list is removed from layout.
         Backend.await(() -> past.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
                 && past.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
     }
